A user's name, e-mail or mobile number, user type and token can only be stored one at a time, each with its own write to disk. If the app is killed partway through a sign-in, the settings file is left describing a mix of two accounts. There is also no single way to forget an account at sign-out. We want to store all four values together or not at all, and to clear all four together while keeping the push identifiers. In both cases the caller should learn whether the write reached storage. Existing accessors and saved data must keep working.

The class keeps its values in one preferences file, and each setter opens an editor, puts one key and commits. That suits a value that changes alone. It suits a sign-in badly, because the nick, the email_mobile, the utype and the token describe one account and only make sense together. Storing them now takes four calls and therefore four separate commits.

The cause is that the editor never leaves the setter. SharedPreferences already supports what is needed: everything put on one editor before commit() is applied as a unit. But setNick, setEmail_mobile, setUtype and setToken each create their own editor and finish it at once, so a caller has no means of grouping them.

Take a file that holds "Ann", "555-0100", 1 and "t1", and a sign-in that brings "Ben", "555-0101", 2 and "t2". If the process dies after the second setter, the file holds "Ben", "555-0101", 1 and "t1", which is neither account. With a single saveAccount("Ben", "555-0101", 2, "t2"), the next start finds either all four old values or all four new ones.

Sign-out has the same shape. A caller can imitate it today with setNick(null), setEmail_mobile(null), setUtype(0) and setToken(null), after which the getters return null, null, 0 and null. That is again four commits with the same gaps between them, and every place that signs out has to remember the full set. clearAccount() gives the same getter results from one commit: the three string getters fall back to null and getUtype() falls back to 0.

The tempting shortcut for clearing is the editor's own clear(), but that would empty the whole file, including push_userid and the push channel id. Those are probably issued to the installation by the push service and not to the signed-in user, so losing them at sign-out could stop messages until the next registration. I therefore remove the four account keys by name and leave the push keys alone.

I also consider handing the editor out, or adding begin and end calls around the existing setters. Both put the burden on callers: a forgotten commit loses data silently, and a begin/end pair adds mutable state to an object that the application class hands out through a synchronized getSettings(), so it is probably shared. One method taking the four values has no state to leave behind, and its signature makes it impossible to forget one of them.

With two more methods touching the same keys, each key name would be spelled in four places. A typo in the removal would go unnoticed, because removing an unknown key is not an error. So I give the four account keys constants and use them in the existing setters and getters as well as the new methods. Their values are exactly the strings used now, "nick", "email_mobile", "utype" and "token", so data already on a device is still found. The push keys appear in neither new method, so they can stay as literals.

Both new methods return the result of commit(), which the present setters discard. For a whole account that result matters, since a caller may want to retry or warn the user. There is one subtlety worth writing down: commit() applies the values in memory before it writes the file, so after a false result the getters in the running process already give the new values while the disk still has the old ones. The method comment says so. I leave the existing setters void, because nothing here calls for a change in how they behave.

Null arguments need no special handling. Passing null for a string to saveAccount makes the matching getter return null afterwards, which is also what setNick(null) or setToken(null) leads to now. This is useful for an account that has no nick yet: it overwrites the previous user's name and does not let it linger. What this does not provide is a consistent read across several getters. A thread that calls getNick() before a save and getToken() after it can still see two accounts, and I accept that, since the aim is what the file holds.

Two comments need attention. The class comment says that each setter writes one key, which stops being the whole truth once two methods handle four keys, so it has to mention them. The note in setNick says that every setter below follows the same edit, put, commit pattern; it should speak of the single-value setters, as the new method also stores values and comes further down.

Tests should pin down the grouping and its limits. After saveAccount, a second Settings built from the same context should return all four values. After clearAccount, the four getters should give null, null, 0 and null, while the push identifiers set beforehand are unchanged. A save over an existing account with a null nick should leave getNick() null. Finally, a file written with the literal keys should still be readable through the getters, which guards the constants against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Stores a handful of user and push values in the app-private SharedPreferences file "SETTINGS".
- * Each setter opens an editor, writes one key and commits it; each getter reads the same key and
+ * Each single-value setter opens an editor, writes one key and commits it; saveAccount and
+ * clearAccount handle the four account keys together in one commit. Each getter reads one key and
  * falls back to the matching static constant, so unset string keys come back null and an unset
  * utype comes back 0. Every instance built from any Context reads and writes the same file, so a
  * value set through one instance is seen by another.
@@ -25,6 +26,15 @@
     private static final String  push_channel_id=null; //推送渠道ID
     private static final String push_userid=null; //推送UserID
 
+    /**
+     * Keys of the values that belong to the signed-in account. They name data already saved on
+     * devices, so their text must not change.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_EMAIL_MOBILE = "email_mobile";
+    private static final String KEY_UTYPE = "utype";
+    private static final String KEY_TOKEN = "token";
+
 
 
     public Settings(Context act) {
@@ -37,42 +47,42 @@
     public void setNick(String nick_) // 设置用户名称
     {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("nick", nick_);
-        // commit() writes the change synchronously before returning, unlike apply(); every setter
-        // below follows the same edit, put, commit pattern.
+        editor.putString(KEY_NICK, nick_);
+        // commit() writes the change synchronously before returning, unlike apply(); every
+        // single-value setter below follows the same edit, put, commit pattern.
         editor.commit();
     }
     public String getNick() {
-        return settings.getString("nick", nick);
+        return settings.getString(KEY_NICK, nick);
     } // 获取用户名称
     public String getEmail_mobile() {
-        return settings.getString("email_mobile", email_mobile);
+        return settings.getString(KEY_EMAIL_MOBILE, email_mobile);
     } // 获取用户电子邮箱或手机号
     public void setEmail_mobile(String email) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("email_mobile", email);
+        editor.putString(KEY_EMAIL_MOBILE, email);
         editor.commit();
     }  //设置用户邮箱或手机号
 
     public void setUtype(int type)   // 设置用户类型
     {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("utype", type);
+        editor.putInt(KEY_UTYPE, type);
         editor.commit();
     }
     public int getUtype() {
-        return settings.getInt("utype", utype);
+        return settings.getInt(KEY_UTYPE, utype);
     }//获取用户类型
 
 
     // 编辑令牌， Editor类用于提交用户对属性文件所作改动
     public void setToken(String topken_)
     {  SharedPreferences.Editor editor = settings.edit();
-       editor.putString("token",topken_);
+       editor.putString(KEY_TOKEN,topken_);
        editor.commit();
     }
     public String getToken() {
-          return settings.getString("token", token);//本地XML文件查看Token
+          return settings.getString(KEY_TOKEN, token);//本地XML文件查看Token
     }
 
 
@@ -97,4 +107,37 @@
         return settings.getString("push_userid",  push_userid);
     } //获取推送UserID
 
+    /**
+     * Stores all four account values in one commit, so the file never holds a mix of two accounts.
+     * A null string leaves that value unset. The push values are not touched.
+     *
+     * @return false if the file could not be written; the getters of the running process return
+     *         the new values even then
+     */
+    public boolean saveAccount(String nick_, String email, int type, String token_)//一次保存全部用户信息
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_NICK, nick_);
+        editor.putString(KEY_EMAIL_MOBILE, email);
+        editor.putInt(KEY_UTYPE, type);
+        editor.putString(KEY_TOKEN, token_);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets all four account values in one commit, after which their getters return the defaults.
+     * The push values are kept, which is why the keys are removed by name instead of with clear().
+     *
+     * @return false if the file could not be written, as for saveAccount
+     */
+    public boolean clearAccount()//清除全部用户信息
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_NICK);
+        editor.remove(KEY_EMAIL_MOBILE);
+        editor.remove(KEY_UTYPE);
+        editor.remove(KEY_TOKEN);
+        return editor.commit();
+    }
+
 }
